The tests check what `stringify` and `save` write and what `load` reads, but never feed one into the other. A change that makes the writer emit text the reader parses differently would pass every test. Add cases showing that documents written by `stringify` and by `save`, struct values included, load back as the same documents in the same order.

Right now `stringifySeparatesDocs` pins the exact text `stringify` gives for a map and a list, and it checks that no arguments give the empty string. `saveFlattensNestedLists` pins the exact file contents `save` writes for nested lists. `loadReadsUrlFileOrTextAndSkipsEmptyDocs` works from the hand-written TEXT. The only place that crosses writer and reader is `tmpWritesIntoAFreshTempFolder`, and that test covers only plain maps. So nothing checks that struct values, or the separate documents `save` produces from flattening, survive a trip through `load`. The writer and the reader could drift apart, for instance in how a struct's fields or the `---` separator are rendered, and the tests would not catch it.

I want to compare loaded values and not more text. The exact-text assertions already exist, and comparing loaded values checks a different contract: what a caller gets back. Using DOCS from `DOCS.toArray()` keeps the expected value in one place. For the struct case, `timeConversionOptionsCrossAsDocs` shows that two `TimeConversionOptions` stringify to "integral: true\n---\nintegral: false\n". Loading that text should give plain maps, so the expected value is `List.of(Map.of("integral", true), Map.of("integral", false))`. A single document also needs a case: `stringify(Map.of("a", 1))` should load as a one-element list. That shows a lone document without any separator still comes back as one document and not as nothing.

For `save`, the file already holds "a: 1\n---\nb: 2\n---\nc: 3\n". Loading `file.toString()` goes through the file branch of `load`, which the existing test shows reads paths. The result should be the flat list of `{a=1}`, `{b=2}` and `{c=3}`. That pins down that flattening on save plus reading on load gives three documents in the original depth-first order, with no nesting left.

I am deliberately not adding a case for `load(stringify())`. That would be `load("")`, and whether an empty string is treated as text or as a path is not something these tests establish. I also avoid round-tripping a top-level list document such as `List.of("b", 2)`, because whether `load` keeps it as one document or spreads it is not pinned anywhere. Numbers compare equal because DOCS already relies on YAML integers loading as `Integer`. Booleans should load as `Boolean` the same way.

As examples, `Yaml.load(Yaml.stringify(DOCS.toArray()))` currently goes untested in this form and should give DOCS, `[{a=1}, {b=[2, x]}]`. Loading the saved file should give `[{a=1}, {b=2}, {c=3}]`. No existing assertion is loosened or removed. The new test sits next to `stringifySeparatesDocs`, and the save check goes straight after the text assertion it builds on.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    void loadReadsBackWhatStringifyWrites() {
+        // What stringify writes, load must give back as the same documents in the same order.
+        assertEquals(DOCS, Yaml.load(Yaml.stringify(DOCS.toArray())));
+        // A single document has no separator and still loads as one document.
+        assertEquals(List.of(Map.of("a", 1)), Yaml.load(Yaml.stringify(Map.of("a", 1))));
+        // Struct values come back as plain maps of their fields.
+        final TimeConversionOptions no = TimeConversionOptions.builder().integral(false).build();
+        assertEquals(List.of(Map.of("integral", true), Map.of("integral", false)),
+                Yaml.load(Yaml.stringify(TimeConversionOptions.builder().integral(true).build(), no)));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void formatObjectsIsStringifyOfTheList() {
         assertEquals(Yaml.stringify(DOCS.toArray()), Yaml.formatObjects(DOCS));
@@ -51,6 +63,8 @@
         // Lists nested at any depth become separate documents in order: a, then b, then c.
         Yaml.save(file.toString(), List.of(Map.of("a", 1), List.of(Map.of("b", 2), List.of(Map.of("c", 3)))));
         assertEquals("a: 1\n---\nb: 2\n---\nc: 3\n", Files.readString(file));
+        // Loading the saved file gives the flattened documents back as one flat list, in order.
+        assertEquals(List.of(Map.of("a", 1), Map.of("b", 2), Map.of("c", 3)), Yaml.load(file.toString()));
     }
 
     @Test
